The sandals read their packed upgrade mode in three different ways, and they disagree once the stored value is anything other than a clean mix of 0s and 1s in the three digits. The ticking effects grant double jump for any mode of 100 or more, while the tooltip and absorption test the parity of the hundreds digit. A negative mode makes deer and mummy absorption refuse forever. Stray digits still make the item glint and get carried along when more upgrades are absorbed. All readers should agree on one interpretation, and malformed values should count as holding no upgrade.

The item mode packs three upgrades into decimal digits: ones for deer, tens for mummy, hundreds for the otherworld bird. The tooltip tests each digit with `Math.floor(mode / place) % 2 == 1`. The absorption code tests the same expression against 0 to decide whether a familiar may still be absorbed. `inventoryTick` uses parity for deer and mummy, but for the bird it tests `mode >= 100`, and a comment admits this. `isFoil` simply checks `mode > 0`. As long as the mode only ever comes from the increments in `interactLivingEntity`, these agree. The value is a plain data component, though, and nothing stops it from holding other numbers.

Take mode 1000. `inventoryTick` grants double jump and the airborne jump boost because 1000 is at least 100. The tooltip computes floor(1000 / 100) = 10, which is even, so it lists nothing. The item glints. Absorbing a bird is allowed, because the hundreds parity is even, and writes 1100. The player gets an effect the tooltip never mentions, and the stray thousands digit stays in the stack.

Negative values are worse. For mode -1, Java's remainder gives -1 % 2 == -1, so the tooltip shows no speed line. The deer check `mode % 2 == 0` is false as well, so a deer can never be absorbed. The same happens for the tens place, because floor(-0.1) is -1 and -1.0 % 2 is -1.0. A negative mode locks the sandals out of those upgrades permanently, even though nothing is granted. Digits of 2 or more cause a quieter problem. Mode 2 glints without any upgrade, and absorbing a deer turns it into 3 instead of 1.

I want one definition of "this upgrade is present" used everywhere. I also want absorption to write back a value that contains only the three known digits, each 0 or 1. The rule should stay parity. That is what the tooltip and absorption already use, and parity gives the same answer as any other reading for every value the code itself can produce (0 through 111 with 0/1 digits). The only reading that changes for well-formed values is none at all. `mode >= 100` and parity agree on 100, 101, 110 and 111. Negative modes are defined to hold nothing, so the `% 2` sign quirk no longer matters.

I add three private constants for the place values, `DEER_DIGIT`, `MUMMY_DIGIT` and `BIRD_DIGIT`, and a private static `hasUpgrade(mode, place)` that returns false for negative modes and otherwise checks `(mode / place) % 2 == 1`. For non-negative ints, integer division is the same as `Math.floor` on the double, so the tooltip examples in the comments still hold: 101 / 10 is 10, which is even, and 101 / 100 is 1, which is odd. A second helper, `normalizeMode`, rebuilds the mode from those three checks. It keeps each set digit as exactly 1 and drops anything above the hundreds place.

Another option is to normalise only inside `ItemNBTUtil.getItemMode`. That utility lives in the other mod, and `ExtraCuriosUtil.getSandalsMode` is probably a separate path that reads the worn stack. So the interpretation has to sit in this item, where every consumer of the digits already is. Rejecting malformed stacks outright, or repairing them on every tick, would write data in a read path. Writing only happens when absorption already writes, so I write the normalised mode there and nowhere else.

The tooltip, `inventoryTick` and the absorption conditions all switch to `hasUpgrade`, and the comment about `mode >= 100` is replaced with one explaining the parity rule. `isFoil` uses the normalised mode, so a stack holding only junk digits no longer glints unless it is enchanted. In `interactLivingEntity` the mode is normalised right after it is read. The bird, deer and mummy branches then add their place value to a clean number. Absorbing a familiar that only adds an enchantment does not rewrite the mode, which is fine because every reader normalises anyway.

With the new lines, mode 1000 grants nothing, shows nothing and does not glint, and absorbing a bird stores 100. Mode -1 reads as empty, and a deer can be absorbed, storing 1. Mode 2 no longer glints, and a deer stores 1. Well-formed values behave exactly as before. Mode 101 still gives speed, step height and double jump in both the tooltip and the tick, and a mummy still turns 101 into 111. The crown dodge amplifier, the wings jump boost and the familiar-settings gating are unchanged, since only the digit test in front of them changes.

Tests should pin these cases down. Each of 0, 1, 10, 100 and 111 should report exactly its digits. Negative values and values like 200 or 1000 should report no bird upgrade, in the tick as well as in the tooltip. Absorbing onto -1, 2 and 1000 should store 1, 1 and 100. A second bird on 111 must still be refused. `normalizeMode` itself should be idempotent on every well-formed value.

The registration only constructs the item and never reads the mode, so it keeps compiling unchanged. The stored format is untouched: it is still one integer in the same component with the same digit meaning. Saved worlds with well-formed sandals load and behave identically.

@@ -71,6 +71,35 @@
         super(materialIn, type, builder);
     }
 
+    /**
+     * Place values of the three upgrade digits packed into the item mode.
+     */
+    private static final int DEER_DIGIT = 1;
+    private static final int MUMMY_DIGIT = 10;
+    private static final int BIRD_DIGIT = 100;
+
+    /**
+     * An upgrade counts as set when its digit is odd. Negative modes hold no upgrades, which also
+     * keeps Java's negative remainders from being mistaken for a set or unset digit.
+     */
+    private static boolean hasUpgrade(int mode, int place) {
+        return mode >= 0 && (mode / place) % 2 == 1;
+    }
+
+    /**
+     * Reduces a stored mode to the three known upgrade digits, each 0 or 1. Negative values,
+     * digits above the hundreds place and even digits other than 0 are dropped.
+     */
+    private static int normalizeMode(int mode) {
+        int normalized = 0;
+        for (int place : new int[]{DEER_DIGIT, MUMMY_DIGIT, BIRD_DIGIT}) {
+            if (hasUpgrade(mode, place)) {
+                normalized += place;
+            }
+        }
+        return normalized;
+    }
+
 
     /**
      * Returning false for every pair means no item can act as repair material for the sandals.
@@ -90,12 +119,12 @@
     }
 
     /**
-     * The sandals glint once any upgrade digit is set (mode above 0) or the stack carries any
-     * enchantment.
+     * The sandals glint once any upgrade digit is set or the stack carries any enchantment.
+     * Malformed modes that hold no upgrade do not count.
      */
     @Override
     public boolean isFoil(@NotNull ItemStack stack) {
-        return ItemNBTUtil.getItemMode(stack) > 0 || stack.isEnchanted();
+        return normalizeMode(ItemNBTUtil.getItemMode(stack)) > 0 || stack.isEnchanted();
     }
 
     /**
@@ -111,17 +140,18 @@
         super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
         // Each upgrade is one decimal digit of mode, tested by parity. For example, mode 101 shows
         // the speed and step-height lines and the double-jump line, but not the dodge line.
+        // Negative modes list no upgrades.
         int mode = ItemNBTUtil.getItemMode(pStack);
-        if (mode % 2 == 1) {
+        if (hasUpgrade(mode, DEER_DIGIT)) {
             pTooltipComponents.add(Component.translatable("effect.minecraft.speed").withStyle(ChatFormatting.GRAY));
             pTooltipComponents.add(Component.translatable("effect.occultism.step_height").withStyle(ChatFormatting.GRAY));
         }
-        // Tens digit: floor(101 / 10) = 10, and 10 % 2 = 0, so mode 101 has no dodge line.
-        if (Math.floor(mode / 10d) % 2 == 1) {
+        // Tens digit: 101 / 10 = 10, and 10 % 2 = 0, so mode 101 has no dodge line.
+        if (hasUpgrade(mode, MUMMY_DIGIT)) {
             pTooltipComponents.add(Component.translatable("effect.occultism.mummy_dodge").withStyle(ChatFormatting.GRAY));
         }
-        // Hundreds digit: floor(101 / 100) = 1, which is odd, so mode 101 lists double jump.
-        if (Math.floor(mode / 100d) % 2 == 1) {
+        // Hundreds digit: 101 / 100 = 1, which is odd, so mode 101 lists double jump.
+        if (hasUpgrade(mode, BIRD_DIGIT)) {
             pTooltipComponents.add(Component.translatable("effect.occultism.double_jump").withStyle(ChatFormatting.GRAY));
         }
         pTooltipComponents.add(Component.translatable(this.getDescriptionId() + ".tooltip").withStyle(ChatFormatting.GRAY));
@@ -138,18 +168,19 @@
     public void inventoryTick(@NotNull ItemStack stack, @NotNull Level level, @NotNull Entity entity, int slotId, boolean isSelected) {
         if (entity instanceof Player player) {
             int mode = ExtraCuriosUtil.getSandalsMode(player);
-            if (mode % 2 == 1 && player.getData(OccultismDataStorage.FAMILIAR_SETTINGS).isFamiliarEnabled(OccultismEntities.DEER_FAMILIAR.get())){
+            if (hasUpgrade(mode, DEER_DIGIT) && player.getData(OccultismDataStorage.FAMILIAR_SETTINGS).isFamiliarEnabled(OccultismEntities.DEER_FAMILIAR.get())){
                 // Amplifier 2 is Speed III. Step height is applied at its base level.
                 player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 2, 2, true, false));
                 player.addEffect(new MobEffectInstance(OccultismEffects.STEP_HEIGHT, 2, 0, true, false));
             }
-            if (Math.floor(mode / 10d) % 2 == 1 && player.getData(OccultismDataStorage.FAMILIAR_SETTINGS).isFamiliarEnabled(OccultismEntities.MUMMY_FAMILIAR.get())) {
+            if (hasUpgrade(mode, MUMMY_DIGIT) && player.getData(OccultismDataStorage.FAMILIAR_SETTINGS).isFamiliarEnabled(OccultismEntities.MUMMY_FAMILIAR.get())) {
                 // With a crown present the dodge amplifier rises from 2 to 3.
                 int dodgeAmplifier = ExtraCuriosUtil.hasCrown(player) ? 3 : 2;
                 player.addEffect(new MobEffectInstance(OccultismEffects.MUMMY_DODGE, 2, dodgeAmplifier, true, false));
             }
-            // This branch tests mode >= 100 rather than the parity of the hundreds digit.
-            if(mode >= 100 && player.getData(OccultismDataStorage.FAMILIAR_SETTINGS).isFamiliarEnabled(OccultismEntities.OTHERWORLD_BIRD.get())) {
+            // The hundreds digit is read by parity, like the tooltip, so a stray higher digit
+            // such as in mode 1000 grants nothing.
+            if(hasUpgrade(mode, BIRD_DIGIT) && player.getData(OccultismDataStorage.FAMILIAR_SETTINGS).isFamiliarEnabled(OccultismEntities.OTHERWORLD_BIRD.get())) {
                 player.addEffect(new MobEffectInstance(OccultismEffects.DOUBLE_JUMP, 2, 63, true, false));
                 // Jump boost is given only while airborne: amplifier 9 when ExtraCuriosUtil
                 // reports active wings, otherwise 4.
@@ -174,12 +205,14 @@
         // The client, and the off hand on the server, return SUCCESS_NO_ITEM_USED without touching
         // the stack.
         if (!playerIn.level().isClientSide && !hand.equals(InteractionHand.OFF_HAND)) {
-            int mode = ItemNBTUtil.getItemMode(stack);
+            // Malformed stored values are reduced to their known upgrade digits, so absorbing
+            // onto mode -1 or 2 writes 1 and absorbing a bird onto 1000 writes 100.
+            int mode = normalizeMode(ItemNBTUtil.getItemMode(stack));
             // The bird needs the player as owner, the blacksmith upgrade and an unset hundreds
             // digit. Adding 100 sets that digit, so mode 11 becomes 111. A second bird is refused
             // because the digit is then odd.
-            if (target instanceof OtherworldBirdEntity bird && (bird.isOwnedBy(playerIn) && bird.hasBlacksmithUpgrade() && Math.floor(mode / 100d) % 2 == 0)){
-                stack.set(OccultismDataComponents.ITEM_MODE, mode + 100);
+            if (target instanceof OtherworldBirdEntity bird && (bird.isOwnedBy(playerIn) && bird.hasBlacksmithUpgrade() && !hasUpgrade(mode, BIRD_DIGIT))){
+                stack.set(OccultismDataComponents.ITEM_MODE, mode + BIRD_DIGIT);
                 target.level().playSound(null, target.getOnPos(), OccultismSounds.START_RITUAL.get(), SoundSource.NEUTRAL, 1f, 1f);
                 ((ServerLevel) target.level()).sendParticles(OccultismParticles.SPIRIT_FIRE_FLAME.get(), target.getX(), target.getY() + target.getHitbox().getYsize() * 0.8, target.getZ(), 15, 0d, 0d, 0d, 0.01d);
                 // Runs the familiar's removal hook, detaches it from any mount and its riders,
@@ -202,14 +235,14 @@
                 stack.getTagEnchantments().entrySet().forEach((ench) -> finalEnchants.set(ench.getKey(), ench.getIntValue()));
                 // Deer with the blacksmith upgrade sets the ones digit, for example mode 100
                 // becomes 101. It is skipped if the digit is already odd.
-                if (target instanceof DeerFamiliarEntity && familiar.hasBlacksmithUpgrade() && mode % 2 == 0) {
-                    stack.set(OccultismDataComponents.ITEM_MODE, mode + 1);
+                if (target instanceof DeerFamiliarEntity && familiar.hasBlacksmithUpgrade() && !hasUpgrade(mode, DEER_DIGIT)) {
+                    stack.set(OccultismDataComponents.ITEM_MODE, mode + DEER_DIGIT);
                     absorbed = true;
                 }
                 // Mummy with the blacksmith upgrade sets the tens digit, for example 101 becomes
                 // 111.
-                if (target instanceof MummyFamiliarEntity && familiar.hasBlacksmithUpgrade() && Math.floor(mode / 10d) % 2 == 0) {
-                    stack.set(OccultismDataComponents.ITEM_MODE, mode + 10);
+                if (target instanceof MummyFamiliarEntity && familiar.hasBlacksmithUpgrade() && !hasUpgrade(mode, MUMMY_DIGIT)) {
+                    stack.set(OccultismDataComponents.ITEM_MODE, mode + MUMMY_DIGIT);
                     absorbed = true;
                 }
                 if (target instanceof DragonFamiliarEntity && stack.getTagEnchantments().getLevel(enchantmentRegistry.getHolderOrThrow(Enchantments.MENDING)) < 1) {
